On the recent order screen, map work requested through withMap before onCreate has found the map fragment crashes with a null pointer. The same happens when the screen finishes early and never gets a layout. The method takes a callback, so callers should be free to ask at any time. Work requested early should reach the map once the screen is built, in the order it was requested, and nothing should be lost. If the screen finishes before its layout is set, the work should be silently discarded. Requests on a built screen must behave as they do now.

withMap is a single line today: it calls mapFragment.withMap(mapAction). The mapFragment field is only assigned in onCreate, after setContent, because the fragment is declared in the layout. Until that assignment the field is null, so any earlier call to withMap throws a NullPointerException. The Javadoc on the method admits this by saying that it needs onCreate to have completed, but nothing helps a caller that arrives sooner.

There is a second way into the same failure. When isFinishing() is true right after super.onCreate, onCreate returns before the layout is set. The field then stays null for the life of that activity, and every withMap call throws, however late it comes. So there are two cases to separate: the map is not there yet, and the map will never be there.

What makes this a fault in withMap, and not just a rule callers must follow, is the shape of the method. A getter has to return something immediately, so before the widgets exist it can only return null. withMap returns nothing and takes a Consumer<MapController>, which reads as a promise to run the action when a map is available. An early request is one this signature can honour, and at present it does not.

I know that a RecentOrderPresenter is registered for this activity and receives the screen in its constructor. When the base class builds that presenter relative to onCreate still has to be checked, as does whether it asks for the map from its constructor. I don't need the answer to justify the work, because the failure follows from withMap alone, but it is probably the most likely route to an early call.

The smallest remedy would be to skip the call when mapFragment is null. I reject that because it swaps a crash for a silent loss: an early request to draw markers would vanish and the driver would see a bare map. Moving the fragment lookup earlier doesn't work either, since the fragment only exists once the layout has been set. Keeping the actions and handing them over later is the option that matches the callback form.

I therefore give the screen three explicit states for map work. It begins as WAITING, where actions go into a queue. onCreate moves it to READY when the screen is complete, or to DROPPED when it returns early. A null check on the field alone could not tell WAITING from DROPPED, and a queue with no DROPPED state would go on collecting actions that can never run. Setting DROPPED inside the existing finishing branch also keeps that decision in one place.

The handover comes at the end of onCreate, after distanceDuration is built, and not directly after the fragment lookup. An action may well touch the screen's text widgets as well as the map, and the fragment might run it immediately. If I handed over right after the lookup, such an action could find widget getters still returning null, which would be the same kind of ordering fault in a new spot.

Take two requests, A and then B, made before onCreate has looked up the fragment. Under the present lines the call for A throws on the null mapFragment and B is never reached. Under the new lines both are stored, and at the end of onCreate the fragment receives A first and B second. If the activity is finishing at the check instead, the queue is cleared, neither action runs, and a later request C is ignored where it throws today.

Nested requests need care. Suppose A, when run by the fragment on the spot, itself asks for C while B is still queued. If the state were already READY, C would go straight to the fragment and overtake B. So the state stays WAITING until the queue is empty: C joins the end, and the loop, which polls until nothing is left, picks it up after B. The result is A, B, C. Polling also avoids iterating over a collection that is being added to, which a for-each loop would trip over.

Once the state is READY, withMap makes exactly the call it makes now, with no queue in between. That includes nested calls and calls made after finish() on a screen that did get its layout; DROPPED is only set by the early return, so those still reach the fragment. The existing screen test opens a job and expects three markers on mapFragment.map, and that should hold. Whether the fragment itself waits for an unready map, and keeps order while doing so, is its own business, and I rely on it as the present code does. If the layout ever lacked the fragment, the call would still fail loudly, which I want to keep.

I don't add locking. The queue and the state are touched from onCreate and from withMap, and screen work like this probably all happens on the main thread. Each activity instance has its own queue, so a recreated screen starts empty in WAITING and inherits nothing from the one before. Some comments also need to change: the class header says map work is simply passed through, the note at the lookup says withMap depends on the field, and the Javadoc states the old precondition.

Tests should pin down four things. Two actions requested before onCreate reach the map in order once it completes. An action that requests another during the handover doesn't let it jump ahead of those already queued. A screen that is finishing when onCreate checks accepts withMap calls before and after without throwing, and runs none of them. Finally, a request on a fully built screen is passed on directly, so the marker expectation stays as it is.

@@ -2,8 +2,9 @@
  * Shows the details of one finished order: the map, the address list, the passenger avatar, a set
  * of text fields and a list of fee rows. onCreate builds one widget per layout view and keeps it
  * in a field. The RecentOrderView getters hand those same instances to whoever fills the screen,
- * so the getters return null until onCreate has run past its finishing check. Map work is passed
- * through to the embedded map fragment.
+ * so the getters return null until onCreate has run past its finishing check. Map work may be
+ * requested at any time: it is kept until the screen is built, then passed through to the embedded
+ * map fragment. If the screen finishes without a layout, the map work is discarded.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -35,6 +36,8 @@
 
 import itemdata.ItemData;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.function.Consumer;
 
 import lists.RecyclerListWidget;
@@ -58,7 +61,23 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * What withMap does with an action. The screen starts as WAITING, and onCreate settles it on
+     * one of the other two.
+     */
+    private enum MapWork {
+        /** The screen is not built yet, so actions are kept in the order they arrive. */
+        WAITING,
+        /** The screen is built, so actions go straight to the map fragment. */
+        READY,
+        /** The screen finished before its layout was set, so there will never be a map. */
+        DROPPED
+    }
+
     public DriverMapFragment mapFragment;
+
+    private final Queue<Consumer<MapController>> pendingMapActions = new ArrayDeque<>();
+    private MapWork mapWork = MapWork.WAITING;
 
 
     public AvatarWidget passengerPhoto;
@@ -81,13 +100,17 @@
 
         // If the base class already decided to finish, the layout is never set. Every widget field
         // then stays null, and so do the getters that return them.
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            dropMapWork();
+            return;
+        }
 
         ScreenUtils.setContent(this, R.layout.driver_recent_job);
         getSupportActionBar().setTitle(getString(R.string.RecentJobDetails_Title));
 
         // The map fragment is declared in the layout, so it can only be looked up after
-        // setContent. withMap depends on this field.
+        // setContent. Map actions requested before this point are handed to it at the end of
+        // onCreate.
         mapFragment = (DriverMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment);
 
         // The adapter takes its rows from this callback instead of holding a list, so what it
@@ -130,6 +153,10 @@
         channelName = new TextWidget<>(this, R.id.driver_recent_job_channel_name);
 
         distanceDuration = new TextWidget<>(this, R.id.driver_recent_job_distance_duration);
+
+        // This comes last because a map action may also use the widgets, and the fragment may run
+        // it at once.
+        startMapWork();
     }
 
 
@@ -190,11 +217,39 @@
 
 
     /**
-     * This calls the fragment looked up in onCreate, so it needs onCreate to have completed.
+     * This may be called at any time. Actions that arrive before onCreate has completed are kept
+     * and reach the fragment in the order they were requested. If onCreate stopped at its finishing
+     * check there is no map, and the action is ignored.
      */
     @Override
     public void withMap(Consumer<MapController> mapAction) {
-        mapFragment.withMap(mapAction);
+        switch (mapWork) {
+            case WAITING:
+                pendingMapActions.add(mapAction);
+                break;
+            case READY:
+                mapFragment.withMap(mapAction);
+                break;
+            case DROPPED:
+                break;
+        }
+    }
+
+    /**
+     * Hands the kept actions to the fragment. The state stays WAITING until the queue is empty, so
+     * an action that requests more map work cannot get ahead of those already queued.
+     */
+    private void startMapWork() {
+        Consumer<MapController> mapAction;
+        while ((mapAction = pendingMapActions.poll()) != null) {
+            mapFragment.withMap(mapAction);
+        }
+        mapWork = MapWork.READY;
+    }
+
+    private void dropMapWork() {
+        pendingMapActions.clear();
+        mapWork = MapWork.DROPPED;
     }
 
     /**
